The e-sourcing box shows two synchronization states: one aggregated over the accounts of the supplier's external persons, and one for the supplier itself. Both texts are worked out once, when the box is built, and then frozen. After a sync is requested, or an account or the supplier is updated elsewhere, the box keeps showing the old state until it is rebuilt. The sync button, by contrast, asks for the persons again on every click. Both state fields should reflect the current data whenever the box is rendered, without querying persons more often than needed within one request.

Today `initControlContainer` does all the state work up front. It asks `externalPersonService.getPersonsBySupplier(getObject())` for the persons, walks their accounts and settles a local `usersState`. From that it builds the final string `usersStateValue` out of the enum class name, ".users." and the state. The read-only model of `usersStateField` only translates that fixed key on each read, and its own comment says so: "The key is fixed at build time". The supplier's field works the same way. The local `state` string is computed once from `getObject().getSynchronizationState()`, and the model only translates it.

The cause is simply where the computation sits. Both keys are captured in locals that the anonymous models close over, so no later read can change them. The class header says the same thing: both state texts are derived once, at build time, while the button queries the persons again on each click. That asymmetry is the gap. The button's whole job is to trigger synchronization, and the fields that should show the outcome can never show it while the box stays alive.

The fix is to move the derivation into the models. The aggregation loop moves into a private method, `computeUsersState`, which queries the persons and returns the aggregated state. A second private method, `getUsersStateKey`, builds the ".users." key from a state. A third, `getSupplierStateKey`, reads the supplier's state at call time and builds its key, falling back to NOT_SYNCHRONIZED when the state is null. The two field models call these methods instead of reading frozen locals. The inline loop, `usersStateValue` and `state` all go away, and their explanatory comments move onto the new methods so the documented rules stay next to the code that applies them.

For the models I use Wicket's `LoadableDetachableModel` rather than just putting the computation inside the existing `AbstractReadOnlyModel.getObject()`. The read-only model is the shape the code already uses, but then every read of the model would run the service query. A component's model can be read several times while one page renders, and the users state costs a service call plus a walk over all persons. `LoadableDetachableModel` calls `load()` once, keeps the result until the model is detached at the end of the request, and loads again on the next request. That gives fresh values per request without repeating the query within one. It lives in `org.apache.wicket.model`, the package the file already imports from.

Once both fields use it, `AbstractReadOnlyModel` is no longer referenced, so its import is replaced by the `LoadableDetachableModel` import. `PropertyModel` stays because the dropdown still uses it.

The detaching relies on the control wrappers, `CTextFieldImpl` here, handing the model to a real Wicket component. Wicket detaches a component's model on its own, but I cannot be certain the wrapper does not hold the model on the side. That probably holds, since the controls take an ordinary Wicket model through `setModel`, but it still has to be checked. If the wrapper never detached, the field would behave much as it does today, frozen after the first load. It would not be worse than now.

The aggregation rules must not change. The new method keeps the same start value, NOT_SYNCHRONIZED. It keeps the skip for persons without an account, and it keeps the same order of checks. A null or NOT_SYNCHRONIZED account breaks with NOT_SYNCHRONIZED, SYNCHRONIZATION_FAIL breaks with that state, and anything else sets SYNCHRONIZED and carries on. So [SYNCHRONIZED, SYNCHRONIZATION_FAIL, NOT_SYNCHRONIZED] still yields SYNCHRONIZATION_FAIL, and a null or empty person collection still yields NOT_SYNCHRONIZED.

One could argue that a failure later in the list should outrank an earlier unsynchronized account. That would be a change to what the field means, not to when it is computed, so I leave it alone.

The keys must stay identical too, since the translation bundles are keyed on them. `getUsersStateKey` builds the same concatenation of `getClass().getName()`, ".users." and the state. `getSupplierStateKey` keeps the original ternary unchanged, calling `getClass()` on the supplier's state value itself, or on NOT_SYNCHRONIZED when that value is null. I deliberately do not assign the supplier's state to a typed local. The original expression never relies on its declared type, and copying it as it stands avoids assuming anything about the getter.

For an example, take a supplier with a single external person whose account is NOT_SYNCHRONIZED when the box is built. Today the users field key is the enum's class name followed by ".users.NOT_SYNCHRONIZED". That stays true even after the account changes to SYNCHRONIZED and the page is rendered again. With the new models, the next request loads again and yields the class name followed by ".users.SYNCHRONIZED". Similarly, if the supplier's state is null at build time and later becomes SYNCHRONIZATION_FAIL, the supplier field moves from the class name plus ".NOT_SYNCHRONIZED" to the class name plus ".SYNCHRONIZATION_FAIL" on the next request instead of staying on the fallback forever.

Other edge cases follow from the rules above. A supplier with no persons shows NOT_SYNCHRONIZED, as before. A service that returns null is still guarded. Both methods call `getObject()` on the box itself, because they are methods of the outer class. Inside the anonymous model, an unqualified `getObject()` would resolve to the model's own method, which is why the model bodies only call the new helper methods and never `getObject()` directly.

One behavioural difference a caller could notice is the timing of the service call. Today `getPersonsBySupplier` runs once when the box is built, even if the field is never rendered. Now it runs when the users field is first read in a request, and again on later requests. The button keeps its own query per click, unchanged.

Because the sync is sent as events through the propagator and processed elsewhere, the fields will not flip the instant the button is clicked. They follow whatever the data says when the page renders next, which is the honest behaviour.

The read-only state handling, the state evaluators, the approval dropdown and the sync button all stay as they are. The dropdown still binds to the supplier instance captured at build time, as its comment says. The header comment is corrected so it no longer claims the texts are derived once. The inline comment about the key being fixed at build time goes away with the code it described.

A test should pin four things. First, with a stubbed `ExternalPersonService`, changing an account's state between two requests changes the users field text. Second, the service is called once per request however often the model is read. Third, the keys produced for each state match the previous format exactly. Fourth, the aggregation still gives SYNCHRONIZATION_FAIL for the mixed list above and NOT_SYNCHRONIZED for null, empty and account-less person collections.

@@ -4,8 +4,9 @@
  * accounts of the supplier's external persons. A second read-only field shows the supplier's own
  * state. A dropdown is bound to the supplier's esourcing flag. A button sends update events
  * through an optional event propagator, for the supplier and, when e-sourcing is on, for each
- * external person's account. Both state texts are derived once, at build time, while the button
- * queries the persons again on each click.
+ * external person's account. Both state texts are derived again whenever the box is rendered, at
+ * most once per request, so they follow changes made after the box was built; the button queries
+ * the persons again on each click.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -67,14 +68,122 @@
         controlsContainer.addControl(mainChapter);
 
         // ////////E-sourcing state //////////////
-        // Init users status
+        CTextField usersStateField = new CTextFieldImpl();
+        usersStateField.setLabelKey("formPanel.esourcingbox.users.state");
+        usersStateField.setModel(new LoadableDetachableModel<String>() {
+
+            @Override
+            protected String load() {
+
+                // Aggregated again once per request, so the field follows account changes made
+                // after the box was built; within one request the persons are queried only once.
+                return new TranslatableLabel(getUsersStateKey(computeUsersState()), true).getTranslation();
+            }
+        });
+        // Make this field to be always in read only state
+        usersStateField.setState(CControl.ControlState.READONLY);
+        // Returns READONLY for every box mode, so switching modes never makes the field editable.
+        usersStateField.setStateEvaluator(new MappingStateEvaluator() {
+
+            @Override
+            public CControl.ControlState evaluate(BoxMode mode) {
+
+                return CControl.ControlState.READONLY;
+            }
+        });
+
+        mainChapter.addControl(usersStateField);
+
+        // ////////////////////////////////////
+
+        CTextField stateField = new CTextFieldImpl();
+        stateField.setLabelKey("formPanel.esourcingbox.state");
+        stateField.setModel(new LoadableDetachableModel<String>() {
+
+            @Override
+            protected String load() {
+
+                // The supplier's state is read again once per request.
+                return new TranslatableLabel(getSupplierStateKey(), true).getTranslation();
+            }
+        });
+        // Make this field to be always in read only state
+        stateField.setState(CControl.ControlState.READONLY);
+        stateField.setStateEvaluator(new MappingStateEvaluator() {
+
+            @Override
+            public CControl.ControlState evaluate(BoxMode mode) {
+
+                return CControl.ControlState.READONLY;
+            }
+        });
+
+        mainChapter.addControl(stateField);
+
+        // ////////E-sourcing approving //////////////
+        // Shows is selected or not
+        CDropDown approveDropDown = new CDropDownImpl();
+        // Only true and false are offered, and with null selection disallowed the user must pick
+        // one of them.
+        approveDropDown.setAvailableValues(Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+        approveDropDown.setLabelKey("formPanel.esourcingbox.approving.state");
+        approveDropDown.setValueRenderer(new BooleanOptionRenderer("formPanel.esourcingbox.approved", "formPanel.esourcingbox.not_approved"));
+
+        approveDropDown.setAllowedNullSelection(false);
+
+        // Reads and writes esourcing on the supplier instance captured when the box is built.
+        approveDropDown.setModel(new PropertyModel(getObject(), "esourcing"));
+        mainChapter.addControl(approveDropDown);
+        // ////////////////////////////////////
+
+        // ////////E-sourcing button //////////////
+        CButton syncButton = new CButtonImpl();
+        syncButton.setObjectToModel(new Button("subtab.supplier.esourcing.sync.button.title", new ICommand() {
+
+            @Override
+            public void execute() {
+
+                // The supplier event is sent whenever a propagator exists, whatever the esourcing
+                // flag.
+                if (jmsEventPropagator != null)
+                    jmsEventPropagator.send(getObject(), "MD_SUPPLIER_UPDATED");
+
+                // A null esourcing flag is treated as false, so no account events are sent.
+                if (getObject().getEsourcing() != null && getObject().getEsourcing()) {
+                    Collection<ExternalPerson> externalPersons = externalPersonService.getPersonsBySupplier(getObject());
+                    if (externalPersons != null) {
+                        for (ExternalPerson person : externalPersons) {
+                            if (person.getAccount() != null) {
+
+                                // One MD_EXTUSER_UPDATED event per external person that has an
+                                // account.
+                                if (jmsEventPropagator != null)
+                                    jmsEventPropagator.send(person.getAccount(), "MD_EXTUSER_UPDATED");
+                            }
+                        }
+                    }
+                }
+            }
+        }));
+
+        mainChapter.addControl(syncButton);
+        // ///////////////////////////////////
+    }
+
+    /**
+     * Aggregates the synchronization state over the accounts of the supplier's external persons,
+     * which are asked for again on each call. Persons without an account are skipped. The first
+     * account with a null or NOT_SYNCHRONIZED state gives NOT_SYNCHRONIZED, and the first with
+     * SYNCHRONIZATION_FAIL gives that; either stops the loop. Any other state counts as
+     * SYNCHRONIZED. So [SYNCHRONIZED, SYNCHRONIZATION_FAIL, NOT_SYNCHRONIZED] yields
+     * SYNCHRONIZATION_FAIL, and no persons yields NOT_SYNCHRONIZED.
+     *
+     * @return the aggregated state, never null
+     */
+    private SynchronizationState computeUsersState() {
+
         SynchronizationState usersState = SynchronizationState.NOT_SYNCHRONIZED;
 
-        // Persons without an account are skipped. The first account with a null or
-        // NOT_SYNCHRONIZED state gives NOT_SYNCHRONIZED, and the first with SYNCHRONIZATION_FAIL
-        // gives that; either stops the loop. Any other state counts as SYNCHRONIZED. So
-        // [SYNCHRONIZED, SYNCHRONIZATION_FAIL, NOT_SYNCHRONIZED] yields SYNCHRONIZATION_FAIL, and
-        // no persons yields NOT_SYNCHRONIZED.
         Collection<ExternalPerson> externalPersons = externalPersonService.getPersonsBySupplier(getObject());
         if (externalPersons != null) {
             for (ExternalPerson person : externalPersons) {
@@ -92,115 +201,28 @@
                 }
             }
         }
-
-        // Translation key: the enum's class name, then ".users.", then the state's string form.
-        final String usersStateValue = usersState.getClass().getName() + ".users." + usersState;
-
-        CTextField usersStateField = new CTextFieldImpl();
-        usersStateField.setLabelKey("formPanel.esourcingbox.users.state");
-        usersStateField.setModel(new AbstractReadOnlyModel<String>() {
-
-            @Override
-            public String getObject() {
-
-                // The key is fixed at build time; only its translation is looked up on each read.
-                return new TranslatableLabel(usersStateValue, true).getTranslation();
-            }
-        });
-        // Make this field to be always in read only state
-        usersStateField.setState(CControl.ControlState.READONLY);
-        // Returns READONLY for every box mode, so switching modes never makes the field editable.
-        usersStateField.setStateEvaluator(new MappingStateEvaluator() {
-
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-
-                return CControl.ControlState.READONLY;
-            }
-        });
-
-        mainChapter.addControl(usersStateField);
-
-        // ////////////////////////////////////
-
-        // Init the status
-        String state = getObject().getSynchronizationState() != null ? getObject()
+        return usersState;
+    }
+
+    /**
+     * Translation key for the aggregated users state: the enum's class name, then ".users.", then
+     * the state's string form.
+     */
+    private String getUsersStateKey(SynchronizationState usersState) {
+
+        return usersState.getClass().getName() + ".users." + usersState;
+    }
+
+    /**
+     * Translation key for the supplier's own state, read from the supplier on each call: class
+     * name, a dot and the state, without the ".users." segment. A null state falls back to
+     * NOT_SYNCHRONIZED.
+     */
+    private String getSupplierStateKey() {
+
+        return getObject().getSynchronizationState() != null ? getObject()
                         .getSynchronizationState().getClass().getName() + "." + getObject().getSynchronizationState() : SynchronizationState.NOT_SYNCHRONIZED.getClass().getName()
                         + "." + SynchronizationState.NOT_SYNCHRONIZED;
-
-        // Key for the supplier's own state: class name, a dot and the state, without the ".users."
-        // segment. A null state falls back to NOT_SYNCHRONIZED.
-        CTextField stateField = new CTextFieldImpl();
-        stateField.setLabelKey("formPanel.esourcingbox.state");
-        stateField.setModel(new AbstractReadOnlyModel<String>() {
-
-            @Override
-            public String getObject() {
-
-                return new TranslatableLabel(state, true).getTranslation();
-            }
-        });
-        // Make this field to be always in read only state
-        stateField.setState(CControl.ControlState.READONLY);
-        stateField.setStateEvaluator(new MappingStateEvaluator() {
-
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-
-                return CControl.ControlState.READONLY;
-            }
-        });
-
-        mainChapter.addControl(stateField);
-
-        // ////////E-sourcing approving //////////////
-        // Shows is selected or not
-        CDropDown approveDropDown = new CDropDownImpl();
-        // Only true and false are offered, and with null selection disallowed the user must pick
-        // one of them.
-        approveDropDown.setAvailableValues(Arrays.asList(Boolean.TRUE, Boolean.FALSE));
-        approveDropDown.setLabelKey("formPanel.esourcingbox.approving.state");
-        approveDropDown.setValueRenderer(new BooleanOptionRenderer("formPanel.esourcingbox.approved", "formPanel.esourcingbox.not_approved"));
-
-        approveDropDown.setAllowedNullSelection(false);
-
-        // Reads and writes esourcing on the supplier instance captured when the box is built.
-        approveDropDown.setModel(new PropertyModel(getObject(), "esourcing"));
-        mainChapter.addControl(approveDropDown);
-        // ////////////////////////////////////
-
-        // ////////E-sourcing button //////////////
-        CButton syncButton = new CButtonImpl();
-        syncButton.setObjectToModel(new Button("subtab.supplier.esourcing.sync.button.title", new ICommand() {
-
-            @Override
-            public void execute() {
-
-                // The supplier event is sent whenever a propagator exists, whatever the esourcing
-                // flag.
-                if (jmsEventPropagator != null)
-                    jmsEventPropagator.send(getObject(), "MD_SUPPLIER_UPDATED");
-
-                // A null esourcing flag is treated as false, so no account events are sent.
-                if (getObject().getEsourcing() != null && getObject().getEsourcing()) {
-                    Collection<ExternalPerson> externalPersons = externalPersonService.getPersonsBySupplier(getObject());
-                    if (externalPersons != null) {
-                        for (ExternalPerson person : externalPersons) {
-                            if (person.getAccount() != null) {
-
-                                // One MD_EXTUSER_UPDATED event per external person that has an
-                                // account.
-                                if (jmsEventPropagator != null)
-                                    jmsEventPropagator.send(person.getAccount(), "MD_EXTUSER_UPDATED");
-                            }
-                        }
-                    }
-                }
-            }
-        }));
-
-        mainChapter.addControl(syncButton);
-        // ///////////////////////////////////
     }
 
 }
